Building or inspecting a bar in code is clumsier than it needs to be. Making an overbar or underbar takes three calls: create, set the base, set the position. A caller asking "is this bar drawn above or below?" also has to know that a bar read without m:pos reports NONE, even though it renders below the base. Callers should be able to create a bar over or under a base in one step. They should also be able to ask where the bar actually sits, with the missing-position default already resolved. Reading and writing must stay exactly as they are.

Right now a Bar carries a base, control properties and a VerticalJustification position that starts as NONE. The reader sets the position only when m:pos has a non-empty m:val, so a bar written without m:pos comes back as NONE. On output, toString writes m:pos only when the position differs from NONE. The getPosition javadoc already says that NONE means the bar sits below the base. That knowledge lives only in a comment, though. Every caller that wants to tell an overbar from an underbar has to repeat the rule "NONE or BOTTOM means below, TOP means above".

Creating a bar has the same kind of friction. The no-argument constructor leaves base null and position NONE, so building an overbar means calling new Bar(), setBase and setPosition(TOP). A caller that forgets the last call silently gets an underbar, because NONE falls back to below. For a class whose whole job is "a base with a line above or below it", the two orientations should be one step away.

I want two things. The first is a way to construct a bar directly from a base and a position, with two named shortcuts for the two orientations. The second is a query for the effective placement, alongside the raw position.

The raw getPosition has to keep returning NONE for a bar read without m:pos. toString depends on that value to decide whether m:pos is written. The reader and the clone copy it as-is. Callers may also rely on NONE to mean "the source had no m:pos". So I leave getPosition alone and add getEffectivePosition next to it. It returns BOTTOM when the stored position is NONE and the stored value otherwise. On top of it, isOverbar and isUnderbar compare the effective position with TOP and BOTTOM, so neither boolean has to restate the default.

I considered resolving NONE to BOTTOM in the reader instead. That would change what toString writes for a round-tripped bar: m:pos would appear with the bottom value where the source had none. It would also change what getPosition returns to existing callers. Both are visible differences the task does not ask for, so the stored value stays raw and only the new query resolves it.

For construction I add a public Bar(Base base, VerticalJustification position) that assigns both fields and keeps the default control properties. I also add two static factories. createOverbar(base) passes TOP. createUnderbar(base) passes BOTTOM rather than NONE, so m:pos is written explicitly and the output does not rest on a consumer's default. A caller who wants the omitted form can still call the two-argument constructor with NONE. The existing no-argument constructor stays, since clone uses it and others may too. The reader constructor is untouched, so the Degree and MathArgument paths that call new Bar(reader) get exactly what they get today.

Edge cases are few. If someone calls setPosition(null), getEffectivePosition returns null, because null is not NONE, and both booleans are false. I do not add a null guard here; that would be a separate concern, and setPosition keeps its current behaviour. If the reader ever produces a value other than TOP, BOTTOM or NONE, getEffectivePosition passes it through, and both booleans report false. That is honest rather than a guess. The two-argument constructor accepts a null base, just as setBase does. toString already skips a null base, and getContentElements hands it to MathArgument.contentOf as before.

The comments need to follow. The file header says NONE keeps m:pos out of the output. That stays true, and I append that the effective-position query still reports such a bar as below. The class javadoc gains a sentence about the default. The getPosition javadoc should point to the effective query. setPosition gets a short javadoc stating that NONE omits m:pos and the bar then renders below.

Here are two examples. Take a bar read from an m:bar holding only an m:e. Today getPosition returns NONE, and a caller has to know that means below. After the change getPosition still returns NONE, getEffectivePosition returns BOTTOM, isUnderbar is true and isOverbar is false. Its toString stays "<m:bar>" followed by the base and "</m:bar>", assuming empty control properties write nothing, as the existing comment implies. Now take createOverbar(base). It yields a bar whose toString opens with "<m:bar><m:barPr><m:pos m:val=" followed by whatever parseVerticalJustification gives for TOP, probably "top". Before, reaching that output took three statements.

A test should pin down several things. A parsed bar without m:pos reports NONE from getPosition and BOTTOM from getEffectivePosition. Parsed bars with m:pos top and bot report the matching booleans. createUnderbar writes m:pos, while new Bar(base, NONE) does not. toString for a parsed bar is unchanged by the new methods. It should also check that clone keeps the effective position, which follows from the existing copy of position.

@@ -2,7 +2,8 @@
  * Reads and writes a bar object. The reader constructor walks the element's events, keeping the
  * bar position, the control properties and the base as their start tags arrive. toString rebuilds
  * m:bar, writing m:barPr only when a position or a control property is set. position stays NONE
- * when m:pos is absent or empty, and that NONE keeps m:pos out of the output.
+ * when m:pos is absent or empty, and that NONE keeps m:pos out of the output. The effective
+ * position still reports such a bar as BOTTOM, since that is where it is drawn.
  */
 package com.syterel.office.word.math;
 
@@ -15,7 +16,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Bar (m:bar): a base with a bar above or below it (m:barPr/m:pos, top or bot).
+ * Bar (m:bar): a base with a bar above or below it (m:barPr/m:pos, top or bot). Without m:pos the
+ * bar is drawn below the base; getEffectivePosition resolves that default.
  */
 public class Bar implements IMathMathElement
 {
@@ -29,6 +31,32 @@
 	}
 
 	/**
+	 * Creates a bar for the given base. NONE leaves m:pos out, as for a bar read without one.
+	 */
+	public Bar(Base base, VerticalJustification position)
+	{
+		this.base = base;
+		this.position = position;
+	}
+
+	/**
+	 * Creates a bar drawn above the base (m:pos top).
+	 */
+	public static Bar createOverbar(Base base)
+	{
+		return new Bar(base, VerticalJustification.TOP);
+	}
+
+	/**
+	 * Creates a bar drawn below the base. m:pos is written as bot, so the placement does not rest
+	 * on the consumer's default.
+	 */
+	public static Bar createUnderbar(Base base)
+	{
+		return new Bar(base, VerticalJustification.BOTTOM);
+	}
+
+	/**
 	 * Expects the reader on the <m:bar> start tag and leaves it on the matching end tag.
 	 */
 	public Bar(InternalXMLStreamReader reader) throws XMLStreamException
@@ -100,13 +128,38 @@
 	}
 
 	/**
-	 * TOP or BOTTOM; NONE leaves m:pos out (the bar is then below the base).
+	 * Where the bar is drawn: NONE is resolved to BOTTOM, any other position is returned as is.
+	 */
+	public VerticalJustification getEffectivePosition()
+	{
+		return position == VerticalJustification.NONE ? VerticalJustification.BOTTOM : position;
+	}
+
+	/**
+	 * TOP or BOTTOM; NONE leaves m:pos out (the bar is then below the base, see
+	 * getEffectivePosition).
 	 */
 	public VerticalJustification getPosition()
 	{
 		return position;
 	}
 
+	/**
+	 * True when the bar is drawn above the base.
+	 */
+	public boolean isOverbar()
+	{
+		return getEffectivePosition() == VerticalJustification.TOP;
+	}
+
+	/**
+	 * True when the bar is drawn below the base, including when m:pos is absent.
+	 */
+	public boolean isUnderbar()
+	{
+		return getEffectivePosition() == VerticalJustification.BOTTOM;
+	}
+
 	public void setBase(Base base)
 	{
 		this.base = base;
@@ -117,6 +170,9 @@
 		this.controlProperties = controlProperties != null ? controlProperties : new ControlProperties();
 	}
 
+	/**
+	 * TOP or BOTTOM writes m:pos; NONE leaves it out and the bar is then drawn below the base.
+	 */
 	public void setPosition(VerticalJustification position)
 	{
 		this.position = position;
